While the trade photos load, the waiting dialog blocks the whole screen and offers no way out. It cannot be cancelled, so on a slow device the user has to sit through all one hundred loading steps even after losing interest in the pictures. Please put a button on the dialog that ends the loading early. After it is pressed, no further loading step should run, and the dialog, the progress bar and its counter should disappear at once. The back key should still not close the dialog, and a load that nobody interrupts should behave as it does today.

The dialog is built with setCancelable(false), given a waiting message and shown, and that is all it has. Nothing on it can be pressed, and the back key is ignored. Meanwhile a background loop runs while progressCount2 is below 100 and posts two runnables per pass to mHandler2, the first calling doProcess2 and, when payImg is not empty, doProcess1. The only thing here that takes the dialog down is a runnable delayed by 1000 milliseconds, so the user waits for the whole sequence whether they want the photos or not.

The smallest useful way out is a button on the dialog itself. Making the dialog cancellable is tempting because it is a single changed argument, but it would only remove the window. The posted steps would carry on behind it, and a stray press of the back key would count as a decision to give up. A labelled button makes the choice deliberate, so setCancelable(false) stays as it is. ProgressDialog already supports buttons through setButton, and the only extra import is DialogInterface.

Stopping needs a flag of its own. AsyncTask has a cancel method, but that speaks for the task's own background call, and the loading loop belongs to a separate thread that probably outlives it. On some platform versions a cancel that arrives after the background call has finished does not even show up in isCancelled. A boolean field, loadStopped, says exactly what I mean. It is written on the UI thread by the button and read by the loading thread as well, so it has to be volatile.

Checking the flag only in the loop is not enough. The loop hands work to the UI thread without waiting for it, so if doProcess2 is slow, several steps can already be queued when the button is pressed. I therefore check in three spots: at the top of each pass, so the thread ends; at the start of the load runnable, so a queued step does nothing; and at the start of the progress runnable, so a late update neither touches the bar nor goes on to arrange the delayed clean-up.

Take a press that arrives when 30 load runnables have run and 12 more are queued. Today there is nothing to press, and the remaining 70 steps all run. With the flag set, the 12 queued runnables return before reaching doProcess2, the loop returns at its next pass, and the count of real loads stays at 30. With payImg equal to "a.jpg", doProcess1 is skipped along with doProcess2, because the check sits ahead of both. If nobody presses the button, loadStopped stays false and all 100 steps run as they do now.

Since the stopped path never reaches the delayed runnable, the button has to clear the screen itself. Those are the same three calls, hiding progressText2, hiding mProgress2 and dismissing pDialog, so I move them into one helper used by both paths. A press during the last 1000 milliseconds means the helper runs twice. That is harmless: setting a view to GONE again changes nothing, and dismissing a dismissed dialog is a no-op. A press before the loading thread has started also works, since its first pass sees the flag and returns.

What I cannot settle from this code is how the screen behaves with only part of its steps done. TradeUpdate_Detail passes itself in as the owner of doProcess1 and doProcess2, and it probably keeps its own position between calls. Whatever doProcess1 displays may be left at a partial state after a stop, so that still has to be checked on the screen itself.

A test should pin down that no doProcess2 or doProcess1 call happens after the press, including for runnables queued beforehand, that the bar and text are GONE and the dialog dismissed straight away, and that an uninterrupted run still makes one hundred doProcess2 calls. The class comment promises those hundred calls without exception, so it needs a sentence about stopping.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Shows a blocking dialog while a background thread has doProcess2 run one hundred times on the
- * UI thread, updating the progress bar after each call.
+ * UI thread, updating the progress bar after each call. The dialog's Stop button ends this early:
+ * calls that have not run yet are skipped.
  */
 public class WaitAndLoadImage_Webservice extends AsyncTask<Void, Void, Void> {
 
@@ -65,6 +67,11 @@
 		pDialog.setIndeterminate(false);
 		pDialog.setMessage("Please Wait Photos are loading...");
 		pDialog.setCancelable(false);
+		pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				stopLoading();
+			}
+		});
 		pDialog.show();
 
 	}
@@ -90,9 +97,16 @@
 
 			while (progressCount2 < 100) {
 				
+				   if(loadStopped){
+				   return;
+				   }
 				   // doProcess2 and doProcess1 touch views, so they run on the UI thread.
 				   mHandler2.post(new Runnable() {
 				   	public void run() {
+				   // A step posted before Stop was pressed may still be waiting in the queue.
+				   if(loadStopped){
+				   return;
+				   }
 				   mProgressStatus2 = tradeUpdate_Detail.doProcess2();
 				   if(payImg.length()!=0){
 				   tradeUpdate_Detail.doProcess1();
@@ -114,6 +128,9 @@
 				    mHandler2.post(new Runnable() {
 				    	public void run() {
 
+				    		if(loadStopped){
+				    			return;
+				    		}
 				    		mProgress2.setProgress(mProgressStatus2 );
 				    		
 				    		progressText2.setText(progressCount2+"/"+mProgress2.getMax());
@@ -124,9 +141,7 @@
 				    			// before the bar, the text and the dialog are removed.
 				    			mHandler2.postDelayed(new Runnable() {
 				    				public void run() {
-				    					progressText2.setVisibility(View.GONE);
-				    					mProgress2.setVisibility(View.GONE);
-				    					pDialog.dismiss();
+				    					hideProgress();
 				    				}
 				    			}, 1000);
 				    		}
@@ -140,6 +155,22 @@
 		}
 	}
 
+	/** Skips the steps that have not run yet. Called on the UI thread by the Stop button. */
+	private void stopLoading() {
+		loadStopped = true;
+		hideProgress();
+	}
+
+	/** Takes the bar, its text and the dialog off the screen. Harmless when called twice. */
+	private void hideProgress() {
+		progressText2.setVisibility(View.GONE);
+		mProgress2.setVisibility(View.GONE);
+		pDialog.dismiss();
+	}
+
+	// Written on the UI thread and also read by the loading thread.
+	private volatile boolean loadStopped = false;
+
 	private int mProgressStatus2 = 0;
 	private int progressCount2=0;
 
